A fragment's graph node knows the fragment itself and its activity's component, but nothing about the fragment it is nested in. A sheet or tab inside another screen has to climb the fragment tree by hand to reach that screen or a callback it implements.

The node should supply the immediate parent fragment, both by class and by name, and let an injector read it directly. It should also answer which enclosing fragment, at any depth, is of a given type. Top-level fragments and nodes without a fragment must build as before, and a fragment's own bindings must keep their meaning.

The node is built from an ActivityComponent and a Fragment. When the fragment is not null, the constructor binds it twice, once under its runtime class and once under the name "fragment". Those are the only instance bindings it makes. Nothing there asks the fragment where it sits, so a node for a nested fragment looks just like one for a top-level fragment, and whatever is injected from it has no route to the surrounding screen.

The fragment already holds the answer, since getParentFragment returns the fragment whose child manager owns it, or null if the activity owns it. The natural moment to read it is the constructor, next to the other fields and before the fragment's own bindings. I keep it in a public final field, parentFragment, in line with the other public final fields on this class. This relies on the node being built once the fragment is attached. That is probably so, because the activity's component must exist first, but it still has to be checked: a node built earlier would record null.

For the bindings I follow the pair the constructor already uses: the parent's runtime class and a fixed name, "parentFragment". The alternative is to bind every ancestor by class, but two ancestors of one class would then compete for a key and I would need a rule for which wins. Binding only the immediate parent keeps the graph predictable, and deeper lookups go through a method that states its order openly.

One collision remains even with a single parent. If a fragment is nested in another of the same class, both want the same class key. Today that key means the node's own fragment, and it has to stay that way. I could bind the parent first and trust the later binding to replace it, but that leans on how bindInstance treats a repeated key. Comparing the two classes and skipping the parent's class binding when they match does not depend on that. The name binding is still made, so the parent stays reachable.

Take a SearchFragment with a nested fragment of a class I will call FilterSheet. At present the sheet's node binds FilterSheet and "fragment", both to the sheet, and nothing more. With the change it also binds SearchFragment and "parentFragment" to the search screen. For a FilterSheet inside another FilterSheet, the class still gives the inner sheet, while "parentFragment" gives the outer one. For a top-level SearchFragment, getParentFragment gives null, the new block is passed over, and the two existing bindings are all that is made.

The direct parent is often not the one a nested fragment cares about, because a pager or container fragment can sit between. So I add findEnclosingFragment, which starts at the parent and climbs until it meets an instance of the requested type. The type parameter is unbounded on purpose: a sheet usually wants a callback interface its host implements, not a concrete screen. If a FilterSheet sits in a PagerFragment inside a SearchFragment, asking for SearchFragment passes the pager and returns the search screen, and asking for FilterSheet returns null because the node's own fragment is never considered. When the climb runs out, Class.cast accepts null and returns it, so no separate branch is needed.

Injectors in this program assign members by reading a provider off the node and calling get on it, so I also expose the name binding as parentFragmentProvider, declared through named like its neighbours. What get does for a name nobody bound is decided by the locator and needs checking. The comment therefore tells readers to test parentFragment first when a fragment may also be shown at the top level.

A null fragment is already allowed by the constructor, so the new assignment must tolerate it, and the conditional does: parentFragment is null and no parent binding is made. The added reference also means the node holds on to its host. I accept that, since the node probably lives no longer than the nested fragment, which refers to its host while attached anyway.

A test should cover a nested fragment, checking the field, the class binding, the name binding and the provider all give the same parent. It should cover same-class nesting, where the class key must still give the inner fragment. A top-level fragment and a null fragment should both leave the field null and the search empty-handed. Finally, a three-level tree should show that the nearest match wins and that an interface works as the requested type.

@@ -2,7 +2,12 @@
 
 import androidx.fragment.app.Fragment;
 
-/** The dependency graph's node for one fragment, over its activity's component. */
+/**
+ * The dependency graph's node for one fragment, over its activity's component.
+ *
+ * <p>The node of a nested fragment also binds the fragment around it, by its class and as
+ * "parentFragment".
+ */
 public class ComponentBuilder extends ServiceLocator implements FragmentComponent, InjectorComponent, ComponentProvider {
     public final Fragment fragment;
     public final ActivityComponent activityComponent;
@@ -10,6 +15,12 @@
     public final ComponentHolder componentHolder;
     public final ParentComponent parentComponent;
     public final ParentComponent appComponent;
+
+    /**
+     * The fragment that this node's one is nested in, or null when the activity holds it directly
+     * or the node has no fragment.
+     */
+    public final Fragment parentFragment;
 
     public ComponentBuilder(ActivityComponent activityComponent, Fragment fragment) {
         super(activityComponent);
@@ -19,6 +30,14 @@
         this.componentHolder = activityComponent.holder;
         this.parentComponent = activityComponent.parent;
         this.appComponent = activityComponent.parent;
+        this.parentFragment = fragment != null ? fragment.getParentFragment() : null;
+        if (parentFragment != null) {
+            // Where both are of one class, that class goes on meaning the node's own fragment.
+            if (parentFragment.getClass() != fragment.getClass()) {
+                bindInstance(parentFragment.getClass(), parentFragment);
+            }
+            bindInstance("parentFragment", parentFragment);
+        }
         if (fragment != null) {
             bindInstance(fragment.getClass(), fragment);
             bindInstance("fragment", fragment);
@@ -66,9 +85,29 @@
 
     public final InstanceProvider selectOwnerControllerProvider = named("selectOwnerController");
 
+    /**
+     * The fragment around this node's one. It is bound for nested fragments only: check
+     * {@link #parentFragment} first where the fragment may also stand at the top level.
+     */
+    public final InstanceProvider parentFragmentProvider = named("parentFragment");
+
     /** Injects the screens among the arguments from the graph node among them. */
     public static void injectBase(Object a0, Object a1) {
         ComponentUtils.injectAll(a0, a1);
+    }
+
+    /**
+     * Finds the nearest fragment around this node's one that is of the given type, which may be an
+     * interface that the fragment implements. The node's own fragment is never the answer.
+     *
+     * @return the enclosing fragment, or null when none is of that type
+     */
+    public final <T> T findEnclosingFragment(Class<T> type) {
+        Fragment enclosing = parentFragment;
+        while (enclosing != null && !type.isInstance(enclosing)) {
+            enclosing = enclosing.getParentFragment();
+        }
+        return type.cast(enclosing);
     }
 
     /** The activity's node, under the gallery screens' name for it. */
